Every nullable field in ContactInformationResponse spells out its own null marker when it is written to a Parcel and its own marker test when it is read back. The two lists also repeat their size and loop handling on each side. The same convention is therefore restated in many places, and one slip silently shifts every later read. Please state the marker and list layout once for writing and once for reading, and have all nullable fields use it. The parcel contents, the field order and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the writer and the reader agree only by convention. Here the convention is an int in front of each nullable value: 0 means null, 1 means a value follows. I want to look at how that convention is expressed, because the layout itself is sound.

On the writing side it appears eight times, for car, pickup, dropoff, fuel, products, insurance, paymentTypes and voucherInfo. Each is an if that writes 0, an else that writes 1, and then the payload. On the reading side there are eight marker tests to match. Seven compare with 0 and put null first; the one for voucherInfo compares with != 0 and puts the value first. That one needs a comment just to say that it means the same as the others.

The lists add a second layer. Both products and paymentTypes write a size after the marker and then loop over the elements, and the reader declares a val, assigns null in one branch, and in the other reads the size, allocates an ArrayList and fills it with repeat. The two copies differ only in how a single element is written or read, yet each copy is long enough that this difference is hard to pick out.

The present code gives correct results, so this is a matter of how easily it breaks. If someone adds a nullable field, they must copy a six-line block in one method and a matching test in another. If they leave out the writeInt(1), the reader takes the first int of the payload as the marker and everything after it is shifted. Nothing at compile time notices that.

So I put the convention into four small private extension functions on Parcel, above the class: writeNullable with readNullable, and writeNullableList with readNullableList. Each write function sits directly before the read function that undoes it, so the pair can be checked at a glance. The list functions build on the nullable ones, which leaves one place that writes the marker and one place that tests it.

I considered passing the Parcelable value and its creator to the helper instead of a lambda. That would need every nested model to be a Parcelable with a typed Parcelable.Creator, which is probably true but would still have to be checked, and it would not cover PaymentType, which travels as its constant name. A lambda handles both cases, and each call site goes on calling the same writeToParcel and createFromParcel as today.

Another option is the platform's own writeParcelable and writeTypedList. I rule those out because they lay out the data differently: writeParcelable puts a class name in front of the value, for instance. I want the bytes to stay as they are, and a tidier call is no reason to move them. Generating the whole implementation with an annotation would raise the same question and would also need build configuration that I have no reason to touch.

Take a products list with two entries. The present lines write 1, then 2, then the two product records. With the new lines, writeNullableList calls writeNullable, which writes 1 and runs the lambda, which writes 2 and then each record. On the way back, readNullable reads the 1, the list lambda reads the 2 and calls the element reader twice. The sequence is identical in both directions.

The case most easily lost is the difference between null and empty. An empty paymentTypes writes 1 and then 0 today, and null writes a single 0. Under the new lines the empty list is not null, so writeNullable still writes 1, the size 0 follows and the loop does nothing. Reading gives an empty ArrayList for the first and null for the second, as before. I carry the comment that explains this over to the list writer, since that is where the rule now lives.

Failures keep their character too. PaymentType.valueOf still throws IllegalArgumentException for a name with no matching constant, because that call moves unchanged into the element lambda along with its !!. A negative size from a damaged parcel still reaches the ArrayList constructor and is still refused there. I add no new validation, because that would alter what a caller sees.

The date fields and the two strings stay outside the helpers. writeSerializable and writeString already carry null themselves, so giving them a marker would insert an extra int and break the layout. The neighbouring comments say as much, and they remain true. The comment on the voucherInfo test goes, since that test no longer has a form of its own, and the remark about the size having to equal the written count moves to the list reader.

I make the four functions inline, so the lambdas that capture parcel and flags cost no extra objects, and private, so they do not become a general utility by accident. The writer bounds its type parameter with Any, so the lambda receives a non-null value and the call sites need no safe call. The reader leaves its type parameter unbounded, because it only hands on whatever the creator returns.

Nothing changes for callers. The constructor, the property types and CREATOR keep their shape. The Retrofit-style bookingSummary call returns this class, and BookingSummaryViewModel holds it in a state flow paired with optional offer parameters; neither depends on how the parcel code is arranged. Gson works from the annotated properties, which I leave alone.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one instance with every field null and check that each marker reads as 0 in its place, and one with two payment types and check for 1, 2 and the two names. A round trip with an empty products list should come back empty and not null. Last, a fully populated instance with voucherInfo set would show that nothing earlier shifts the final field, since any surplus or missing int upstream surfaces there.

@@ -14,6 +14,45 @@
 import java.time.LocalDateTime
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
+
+// These functions hold the marker convention used below. Each write function is followed by the
+// read function that undoes it, so a change to one belongs in the other as well.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Lists write the marker, then the size, then each element, so null and empty stay distinct: null
+// gives 0, an empty list gives 1 then 0, and two products give 1, 2, then both products.
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// The size decides how many elements are consumed, so it must equal the count that was written, or
+// every later field reads the wrong bytes.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
 
 data class ContactInformationResponse(
     @SerializedName("car")
@@ -44,74 +83,24 @@
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for a present value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (car == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            car.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(car) { it.writeToParcel(parcel, flags) }
         // LocalDateTime goes through Java serialization with no marker int, because
         // writeSerializable and readSerializable already carry null themselves.
         parcel.writeSerializable(pickupDay)
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickup.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pickup) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(dropoffDay)
-        if (dropoff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dropoff.writeToParcel(parcel, flags)
-        }
-        if (fuel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fuel.writeToParcel(parcel, flags)
-        }
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists write the marker, then the size, then each element, so null and empty stay
-            // distinct: null gives 0, an empty list gives 1 then 0, and two products give 1, 2,
-            // then both products.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
-        if (insurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insurance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dropoff) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fuel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(insurance) { it.writeToParcel(parcel, flags) }
         // Strings need no marker, since writeString records null and readString returns it as
         // null.
         parcel.writeString(price)
         parcel.writeString(totalAmount)
-        if (paymentTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentTypes.size)
-            for (type in paymentTypes) {
-                // Enums travel as constant names; the reader maps each back with
-                // PaymentType.valueOf, which throws IllegalArgumentException for a name with no
-                // matching constant.
-                parcel.writeString(type.name)
-            }
-        }
-        if (voucherInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voucherInfo.writeToParcel(parcel, flags)
-        }
+        // Enums travel as constant names; the reader maps each back with PaymentType.valueOf,
+        // which throws IllegalArgumentException for a name with no matching constant.
+        parcel.writeNullableList(paymentTypes) { parcel.writeString(it.name) }
+        parcel.writeNullable(voucherInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -127,44 +116,22 @@
      */
     companion object CREATOR : Parcelable.Creator<ContactInformationResponse> {
         override fun createFromParcel(parcel: Parcel): ContactInformationResponse {
-            val car = if (parcel.readInt() == 0) null else SummaryCar.CREATOR.createFromParcel(parcel)
+            val car = parcel.readNullable { SummaryCar.CREATOR.createFromParcel(parcel) }
             // The nullable cast accepts the null that readSerializable returns when null was
             // written.
             val pickupDay = parcel.readSerializable() as LocalDateTime?
-            val pickup = if (parcel.readInt() == 0) null else DestinationLocationModel.CREATOR.createFromParcel(parcel)
+            val pickup = parcel.readNullable { DestinationLocationModel.CREATOR.createFromParcel(parcel) }
             val dropoffDay = parcel.readSerializable() as LocalDateTime?
-            val dropoff = if (parcel.readInt() == 0) null else DestinationLocationModel.CREATOR.createFromParcel(parcel)
-            val fuel = if (parcel.readInt() == 0) null else Fuel.CREATOR.createFromParcel(parcel)
-            val products: ArrayList<Product>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
-                // This size decides how many Product records are consumed, so it must equal the
-                // count writeToParcel wrote, or every later field reads the wrong bytes.
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                repeat(size) {
-                    products.add(Product.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val insurance = if (parcel.readInt() == 0) null else Insurance.CREATOR.createFromParcel(parcel)
+            val dropoff = parcel.readNullable { DestinationLocationModel.CREATOR.createFromParcel(parcel) }
+            val fuel = parcel.readNullable { Fuel.CREATOR.createFromParcel(parcel) }
+            val products = parcel.readNullableList { Product.CREATOR.createFromParcel(parcel) }
+            val insurance = parcel.readNullable { Insurance.CREATOR.createFromParcel(parcel) }
             val price = parcel.readString()
             val totalAmount = parcel.readString()
-            val paymentTypes: ArrayList<PaymentType>?
-            if (parcel.readInt() == 0) {
-                paymentTypes = null
-            } else {
-                val size = parcel.readInt()
-                paymentTypes = ArrayList(size)
-                repeat(size) {
-                    // The !! holds for parcels from writeToParcel, which writes a non-null name
-                    // for each entry.
-                    paymentTypes.add(PaymentType.valueOf(parcel.readString()!!))
-                }
-            }
-            // Same marker test as the other fields, written as != 0: a nonzero int means a
-            // VoucherInfo follows.
-            val voucherInfo = if (parcel.readInt() != 0) VoucherInfo.CREATOR.createFromParcel(parcel) else null
+            // The !! holds for parcels from writeToParcel, which writes a non-null name for each
+            // entry.
+            val paymentTypes = parcel.readNullableList { PaymentType.valueOf(parcel.readString()!!) }
+            val voucherInfo = parcel.readNullable { VoucherInfo.CREATOR.createFromParcel(parcel) }
             return ContactInformationResponse(
                 car, pickupDay, pickup, dropoffDay, dropoff, fuel, products, insurance, price, totalAmount,
                 paymentTypes, voucherInfo
